Installed regions are hard to recognise in the offline list when their cached names are incomplete. A region whose district name and country are both blank gets an empty title. One with only the district name blank is titled with its country, even when a province or state name is cached, so several regions in one country look identical. Regions titled only by number sort as text, putting "Region #10" before "Region #7".

Every installed region should show the most specific name available, or its number if there is none. Number-only regions should come after the named ones, in numeric order.

The title of an installed region comes from the chain that builds displayName in listInstalled. It takes adminL3 if that is not blank, then country, then "Region #" followed by the id. The blank check guards only the first step. The country step is a bare elvis, so it gives way to the id only when country is null. An empty string passes straight through as the title.

Take region 7 with adminL3 set to "" and country set to "". Today takeIf rejects adminL3, country yields "", and displayName is "". That summary sorts ahead of everything else because an empty string compares lowest, so the list opens with a nameless row. With the same blank check at each level, both values are rejected and the title becomes "Region #7", which is what the present comment already promises for a null country.

The second weakness is the jump from adminL3 directly to country. RegionDetail also carries adminL1 and adminL2, as the placeholder built in loadOfflineDetail shows, and the chain ignores them. Suppose region 12 has a blank adminL3, adminL2 "Upper Valley" and country "Norland". It is titled "Norland" today, and so is any other region of that country with a blank adminL3. Walking adminL3, adminL2, adminL1 and then country gives "Upper Valley". I take L3 to be the narrowest level because the present code prefers it, and the numbering suggests the others widen from there; that is an inference from the names.

Ordering is the third part of the same problem. The comparator uses displayName and then regionId, but for regions without a name the number is inside the text, so the id tie-break never gets a say. Regions 7 and 10 come out as "Region #10", "Region #7", because '1' sorts before '7'. They also land in the middle of the real names, wherever the letter R falls. More blank names now resolve to the numbered title, so leaving this alone would make the odd order more common.

I split the summaries into named and unnamed, sort the named ones exactly as now by displayName and then regionId, and append the unnamed ones sorted by regionId. A natural-order comparator that parses digits out of titles would also put 7 before 10, but it would reorder real names that happen to contain numbers, which nobody needs. Padding the number in the title would fix the text order at the cost of an uglier title. Partitioning keeps the rule simple and leaves the relative order of named regions with unchanged titles as it is.

To tell the two groups apart I compare displayName with the numbered title for that same regionId, rather than adding a field to InstalledRegionSummary. The summary type belongs to other code too, and the comparison holds because the title is produced by one function. That function, placeholderName, also serves loadOfflineDetail, which writes the same "Region #" text into adminL3 today. Sharing it means the wording cannot drift and break the grouping. It has a useful side effect: if a cached detail ever carries that numbered text as its adminL3, the region still counts as unnamed, which is right.

The name lookup goes into its own small function that returns null when every level is null or blank. I keep the names untrimmed, since the present code passes them on as they stand and cleaning up whitespace is a different question. A region with no parsed cached detail still has a null detail, so it reaches the numbered title as before. loadOfflineDetail keeps returning the same values; only the source of its adminL3 text moves.

RegionalOfflineSession and the two preview classes call listInstalled with the same arguments and still receive a list of InstalledRegionSummary. What they can notice is different titles for regions with a blank adminL3, and the new position of the numbered ones. The warm coordinator may walk regions in list order, in which case numbered regions would be warmed later; that still has to be checked, though I expect it to be harmless.

A test should pin the fallback at each level, including a blank string rather than null for country, and the all-blank case ending in "Region #7". For ordering, a list with "Saarland", region 10 and region 7 should come back as "Saarland", "Region #7", "Region #10"; today it gives "Region #10", "Region #7", "Saarland". Two named regions with equal titles should still be ordered by id.

@@ -1,8 +1,9 @@
 /*
  * Reads installed regions of one data source from their stored install records. listInstalled
  * scans numeric directory names under the data source root, keeps regions with at least one OK
- * tar, and sorts the summaries by display name, then by id. loadOfflineDetail returns the cached
- * detail with its JSON, or builds a placeholder detail from the record's tars.
+ * tar, and titles each with its most specific cached name. Named regions are sorted by display
+ * name, then by id; regions known only by their id follow in numeric order. loadOfflineDetail
+ * returns the cached detail with its JSON, or builds a placeholder detail from the record's tars.
  */
 package ai.garvevel.maps.regionaloffline.release.internal
 
@@ -13,7 +14,7 @@
         val root = RegionalStoragePaths.dataSourceRoot(context, dataSourceId)
         if (!root.isDirectory) return emptyList()
         val label = TileServerDataSource.displayLabelForId(dataSourceId)
-        return root.listFiles()
+        val summaries = root.listFiles()
             .orEmpty()
             .mapNotNull { dir ->
                 val regionId = dir.name.toIntOrNull() ?: return@mapNotNull null
@@ -23,11 +24,10 @@
                 val okTars = rec.tars.values.filter { it.status == "OK" }
                 if (okTars.isEmpty()) return@mapNotNull null
                 val detail = RegionPackageStore.detailFromCachedJson(regionId, rec.lastDetailJson)
-                // A blank adminL3 falls back to country, then to the id. For example, region 7
-                // with a blank adminL3 and a null country becomes "Region #7".
-                val displayName = detail?.adminL3?.takeIf { it.isNotBlank() }
-                    ?: detail?.country
-                    ?: "Region #$regionId"
+                // Without a cached detail, or with only blank names in it, the id is the title.
+                // For example, region 7 with every name null or blank becomes "Region #7".
+                val displayName = detail?.let { mostSpecificName(it) }
+                    ?: placeholderName(regionId)
                 val totalBytes = detail?.tarList?.sumOf { it.tarSize } ?: 0L
                 // tarCountOk counts only the record's OK entries, while completeness also needs a
                 // cached detail that allTarsOk accepts.
@@ -43,7 +43,14 @@
                     dataSourceLabel = label,
                 )
             }
+        // Placeholder titles would sort as text, with "Region #10" before "Region #7", so those
+        // regions are kept apart and ordered by their id after the named ones.
+        val (unnamed, named) = summaries.partition {
+            it.displayName == placeholderName(it.regionId)
+        }
+        val namedSorted = named
             .sortedWith(compareBy<InstalledRegionSummary>({ it.displayName }, { it.regionId }))
+        return namedSorted + unnamed.sortedBy { it.regionId }
     }
 
     fun loadOfflineDetail(context: Context, regionId: Int, dataSourceId: Int = TileServerDataSource.dataSourceId): Pair<RegionDetail?, String?> {
@@ -70,10 +77,25 @@
             country = null,
             adminL1 = null,
             adminL2 = null,
-            adminL3 = "Region #$regionId",
+            adminL3 = placeholderName(regionId),
             bbox = null,
             styleTotalSize = 0L,
             tarList = tars,
         ) to json
     }
+
+    // Walks from the narrowest level to the widest and skips null and blank names alike. Returns
+    // null when no level has a usable name.
+    private fun mostSpecificName(detail: RegionDetail): String? {
+        val candidates = listOf(
+            detail.adminL3,
+            detail.adminL2,
+            detail.adminL1,
+            detail.country,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // listInstalled also compares against this text to recognise regions without a name.
+    private fun placeholderName(regionId: Int): String = "Region #$regionId"
 }
